In the garbage item adapter, the rule that a size of -1 means "no byte count" is spelled out separately in setAllChecked, in row binding and in the check callback. Some branches there also differ only by a boolean that is already at hand. Anyone changing how such items are counted or labelled has to find every copy and keep them in step. Please simplify this so the rule is stated once for counting and once for display. Returned sizes, values given to the listener, row texts and checkbox states must all stay exactly as they are.

The adapter treats a size of -1 as a marker rather than a number, and it tests for that marker with a bare literal in four conditions. Two are in setAllChecked, one decides the size text during binding, and one sits inside the argument list of the listener call. Each is correct today. The trouble is that nothing ties them together, so a change to the meaning of the marker has to be made four times, and a missed copy would only show up as a slightly wrong total or label.

Two questions are really being asked of the marker. One is how much an item contributes to a reported size, where the answer is its size or zero. The other is what the row should display, where the answer is a formatted size, a fixed label or nothing. I want one small private method for each, with a named constant for the -1 they both compare against. A single "has a size" predicate would be shorter, but every caller would still have to write its own fallback, and the zero fallback is exactly what setAllChecked and the callback share.

In setAllChecked the branching hides a simpler condition. When checking, an item counts if it is not yet checked; when unchecking, it counts if it is still checked. Both say that the item's present state differs from the requested one, so comparing isChecked() with the checked parameter covers both directions. The size guard then moves into the counting method, since adding zero for an item without a byte count is the same as skipping it.

Take three items: size 100 unchecked, size -1 unchecked, size 50 already checked, and a call with true. The present lines add 100, reject the second because of its size, reject the third because it is checked, and give 100. With the new condition the first adds 100, the second differs in state but adds 0, and the third does not differ, so the result is again 100. For the opposite direction, with 100 checked, -1 checked and 50 unchecked, a call with false gives 100 either way.

The state change itself must stay outside that condition. The loop calls i.setChecked(checked) for every item after the size is worked out, including those of size -1, and the comment above that call says so. The order matters as well: the comparison has to read the old state before it is overwritten. I leave both the call and its comment where they are.

In the row binding, the checkbox is set through an if and else that pass true when the item is checked and false otherwise, which is just passing i.isChecked(). The size view has three setText calls spread over nested branches. I would rather have one setText call fed by the display method, so that binding reads as filling views while the choice of text lives beside the explanation of it. The two-line comment about size -1 and two decimals moves with the logic it explains.

The display method has to keep all three outcomes. A size of -1 with selectType 2 gives the fixed label, -1 with any other selectType gives an empty string, and a size such as 2048 goes to SizeFormatter with precision 2 exactly as now. I keep the appended empty string on the formatter's result. It looks redundant, but removing it would rest on what the formatter returns, and this work has no need to settle that. The Chinese label is carried over unchanged, character for character.

The listener call currently carries a conditional expression in the middle of its arguments. Replacing that with the counting method gives the same numbers: an item of size 50 reports 50, and one of size -1 reports 0. The other two arguments stay as they are, and isAllChecked() is still evaluated after the item has received its new state.

Nothing changes for callers. The list adapter that builds this one passes its position as selectType, registers the listener and stores what setAllChecked returns, and none of those signatures or values move. The new members are private. One comment does need mending: the note on selectType says the value 2 is tested in onBindViewHolder, which stops being true once the test lives in the display method. The field's starting value of -1 is a separate matter from the size marker, so it should not use the new constant.

A test should pin setAllChecked in both directions with a mix of checked, unchecked and size -1 items, asserting the returned total and that every item ends in the requested state. It should also cover the size text for -1 with selectType 2 and with another value, plus an ordinary size, and the size handed to the listener for a row with and without a byte count. A size of 0 deserves a case too, because it is a real count: it must still be formatted, not treated as missing.

@@ -30,11 +30,16 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemHolder> {
+    /**
+     * Size of an item that has no byte count.
+     */
+    private static final long NO_SIZE = -1L;
+
     private WeakReference<Context> contextRef;
     private List<CleanItem> items;
     private OnItemCheckListener listener;
     /**
-     * Only the value 2 is tested, in onBindViewHolder, for rows whose size is -1; the field starts
+     * Only the value 2 is tested, in getSizeText, for rows whose size is NO_SIZE; the field starts
      * at -1.
      */
     private int selectType = -1;
@@ -55,12 +60,8 @@
         long checkSize = 0L;
         if (this.items != null) {
             for (CleanItem i : this.items) {
-                if (checked) {
-                    if (!i.isChecked() && i.getSize() != -1L) {
-                        checkSize += i.getSize();
-                    }
-                } else if (i.isChecked() && i.getSize() != -1L) {
-                    checkSize += i.getSize();
+                if (i.isChecked() != checked) {
+                    checkSize += this.getCountedSize(i);
                 }
                 // Items of size -1 still change state even though they add nothing to the returned
                 // size.
@@ -109,22 +110,8 @@
             } else {
                 holder.name.setText(i.getName() + "");
             }
-            if (i.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // Size -1 means the item has no byte count: selectType 2 shows a fixed text and other
-            // types show nothing; any other size is formatted to two decimals.
-            if (i.getSize() == -1L) {
-                if (this.selectType == 2) {
-                    holder.size.setText("占用运行内存");
-                } else {
-                    holder.size.setText("");
-                }
-            } else {
-                holder.size.setText(SizeFormatter.formatSizeWithPrecision(i.getSize(), 2) + "");
-            }
+            holder.checkBox.setChecked(i.isChecked());
+            holder.size.setText(this.getSizeText(i));
             // The click listener is replaced on every bind and captures the current item, so a
             // reused holder reports the item it now shows.
             holder.checkBox.setOnClickListener((view) -> {
@@ -139,7 +126,7 @@
         // is computed after setChecked and therefore includes this change.
         cleanItem.setChecked(holder.checkBox.isChecked());
         if (this.listener != null) {
-            this.listener.onItemCheckChanged(this.isAllChecked(), cleanItem.getSize() != -1L ? cleanItem.getSize() : 0L, holder.checkBox.isChecked());
+            this.listener.onItemCheckChanged(this.isAllChecked(), this.getCountedSize(cleanItem), holder.checkBox.isChecked());
         }
 
     }
@@ -147,6 +134,24 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Bytes an item adds to a reported size: its own size, or 0 when it has no byte count.
+     */
+    private long getCountedSize(CleanItem item) {
+        return item.getSize() == NO_SIZE ? 0L : item.getSize();
+    }
+
+    /**
+     * Text of the size view. For an item without a byte count selectType 2 shows a fixed text and
+     * other types show nothing; any other size is formatted to two decimals.
+     */
+    private String getSizeText(CleanItem item) {
+        if (item.getSize() != NO_SIZE) {
+            return SizeFormatter.formatSizeWithPrecision(item.getSize(), 2) + "";
+        }
+        return this.selectType == 2 ? "占用运行内存" : "";
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
